The drafts grid can only show drafts. To delete or otherwise act on several saved drafts at once, the screen needs a way to mark several of them as picked. The adapter offers no such state, and nothing shows which cells are picked. A selection mode is wanted. The screen turns it on, toggles individual drafts, reads back the picked drafts in list order, and turns it off again. While the mode is on, picked drafts should stand out and the add tile should be inactive, so a tap there cannot start a new draft partway through a selection.

Today the adapter treats position 0 as the add tile and every other position as a draft. It binds the title, the modify time or else the creation time, a cover image and the local marker, and it keeps nothing beyond the list it was given. The public surface is getCount, getItem, getItemId and getView. A screen that wants to act on several drafts at once would have to track picks on its own and would still have no way to show them in the cells. The adapter is the only place that knows which row is which, so the pick state belongs here.

I want a boolean for whether selection mode is on and a set of picked positions. A TreeSet of Integer keeps the positions in ascending order. The list of picked drafts can then come back in the same order the grid shows them, with no sorting at read time. I considered keying the picks by TextBean instead. That would depend on whatever equals and hashCode TextBean has, which I have not checked. Two drafts that compare equal could then collapse into one pick. Positions avoid that. They do go stale if the list changes underneath, and I deal with that below.

The public methods are few and plain. setSelectMode turns the mode on or off, and turning it off drops every pick, so a later session starts clean. isSelectMode reports the current state. toggleSelected flips one position and returns whether that draft is picked afterwards. isSelected answers for a single position. getSelectedItems returns the picked TextBean objects. clearSelection empties the set without leaving the mode. Every method that changes state calls notifyDataSetChanged, so the grid redraws the affected cells right away. Callers then never have to remember to do it.

toggleSelected needs guards. It does nothing and returns false outside selection mode. It also refuses position 0, because the first element of the list is only a placeholder for the add tile and getView never reads its fields. Counting it as a draft would hand the caller a meaningless TextBean. It also refuses any position at or past data.size(). That means the set can never hold 0, and I note this on the field and on the data field's comment. For the toggle itself I call selected.remove(position) and add the position only when remove returns false. Set has only the remove(Object) overload, so the int autoboxes to Integer and there is none of the index-versus-element ambiguity that List.remove has.

Stale positions are the main edge case. If the screen deletes drafts and calls notifyDataSetChanged without clearing the picks, position 3 might now point at a different draft or at nothing. I don't try to rebase the positions. The adapter is never told which rows moved, and guessing would be worse than being explicit. getSelectedItems skips any position at or past data.size(), so a shrunk list cannot throw. Its comment says callers clear the selection after removing drafts. Since deleting the picked drafts is the obvious use, the screen will do that anyway.

The add tile also has to stop responding while picks are being made. BaseAdapter lets an adapter declare rows disabled. I override isEnabled to return false for position 0 while selection mode is on. I also override areAllItemsEnabled to return the inverse of the mode, because the platform expects the two methods to agree and may skip calling isEnabled when areAllItemsEnabled says true. With the tile disabled, a grid or list does not deliver its clicks. The activity's existing item-click handling for position 0 can stay as it is, and a stray tap cannot open a new draft in the middle of a selection.

Next is how picks look. The item layout has no checkbox, and I don't want this adapter to depend on a layout change. So I use the row's alpha, which any view supports. In selection mode the add tile is drawn at a dimmed alpha to match its disabled state. Drafts that are not picked are drawn dimmed too, and picked drafts are drawn at full opacity. That way the picked drafts are the ones that stand out. I put the 0.4f value in a private constant, DIMMED_ALPHA, so both branches use the same number.

Because getView reuses the holder stored in each row's tag, alpha has to be set in both branches on every bind, the same way the local marker is already set both ways. Otherwise a cell recycled from a dimmed draft would keep its dimness after selection mode ends. Outside the mode both branches set alpha to 1f, so the grid looks exactly as it does today when the feature is unused. Visibility, text, the Glide image load and the local marker are untouched. I set alpha on the root view rather than on single children so the title, time, cover and marker all dim together.

Take a list of four elements: the placeholder and three drafts. Under the present lines none of this exists. Every cell is opaque, a tap on position 0 always reaches the click listener, and there is nothing to ask for picks. Under the new lines, after setSelectMode(true), all three drafts and the add tile are drawn at 0.4, and isEnabled(0) is false. toggleSelected(2) returns true. Position 2 then redraws at 1f, and getSelectedItems returns a one-element list holding data.get(2). Calling toggleSelected(2) again returns false and brings the list back to empty.

A second example covers the guards. toggleSelected(0) returns false and changes nothing. So does toggleSelected(4) on that four-element list, because 4 is not less than data.size(). After picking 1 and 3, getSelectedItems returns data.get(1) then data.get(3), in that order, because the TreeSet iterates ascending. If the screen then removes two drafts so that the list has two elements, getSelectedItems returns only data.get(1). Position 3 is skipped rather than throwing an IndexOutOfBoundsException. That is why callers should clear the picks after a removal.

The caller today builds the adapter with new Adapter_newsEdit1(mData). The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new state starts with the mode off and the set empty, so that screen sees no difference until it opts in. Imports for ArrayList, Set and TreeSet come with the change. I write the generic types out explicitly instead of using the diamond, in keeping with the file's older style such as its explicit findViewById casts. The comment at the top of the file gets one sentence describing selection mode, so it still describes everything getView does.

Tests should pin down several things. toggleSelected rejects position 0, out-of-range positions and calls made outside the mode. Two toggles of the same position return true and then false. getSelectedItems comes back in ascending position order and tolerates a shrunk list. setSelectMode(false) empties the picks. isEnabled(0) is false only while the mode is on, and areAllItemsEnabled agrees with it. A view test should bind a picked cell and an unpicked cell and check their alpha. It should then leave the mode and rebind the same recycled view to check that alpha returns to 1f.

The alternatives the code suggests are weaker. Reusing the shadow view as a selection overlay would fight its existing role, since it is hidden on the add tile and shown on every draft. Setting the activated state would only show anything if the layout carries a state-list background, which I would still have to check. Alpha works with the layout as it stands, keeps every visibility rule in getView as it is, and stays entirely inside this adapter.

@@ -3,7 +3,8 @@
  * that shows only an icon. Every other position shows the draft's title, its modify time or else
  * its creation time, and a cover image from the URL that HtmlUtil.getImageSrc extracts from the
  * content. A local marker appears when isLocation is true. getView reuses the holder stored in
- * each row's tag.
+ * each row's tag. In selection mode the add tile is dimmed and disabled, and drafts that are not
+ * picked are dimmed so the picked ones stand out.
  */
 package top.telmevo.sina.Adapter;
 
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import top.telmevo.sina.EntityClass.TextBean;
 import top.telmevo.sina.R;
@@ -31,9 +35,25 @@
 
 public class Adapter_newsEdit1 extends BaseAdapter {
     /**
-     * The first element is counted for the add tile's slot, but getView never reads its fields.
+     * The first element is counted for the add tile's slot, but getView never reads its fields,
+     * and it can never be selected.
      */
     private List<TextBean> data;
+
+    /**
+     * Alpha given to cells that are dimmed while selection mode is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether drafts are being picked, e.g. for batch deletion.
+     */
+    private boolean selectMode;
+
+    /**
+     * Positions of the picked drafts, kept in ascending order. Never holds 0.
+     */
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     public Adapter_newsEdit1(List<TextBean> data) {
         this.data = data;
@@ -52,6 +72,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of a draft. Does nothing outside selection mode, for the add tile, or for a
+     * position past the end of the list.
+     *
+     * @return whether the draft is picked afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position <= 0 || position >= data.size()) {
+            return false;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+        return selected.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Returns the picked drafts in list order. Positions are not rebased when the list changes,
+     * so callers clear the selection after removing drafts.
+     */
+    public List<TextBean> getSelectedItems() {
+        List<TextBean> items = new ArrayList<TextBean>();
+        for (int position : selected) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectMode;
+    }
+
+    /**
+     * The add tile takes no clicks while drafts are being picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(selectMode && position == 0);
     }
 
     @Override
@@ -77,12 +165,16 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
             holder.time.setVisibility(View.INVISIBLE);
+            // Dimmed in selection mode to match its disabled state.
+            view.setAlpha(selectMode ? DIMMED_ALPHA : 1f);
         } else {
             holder.shadow.setVisibility(View.VISIBLE);
             holder.imageadd.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused cell does not keep another draft's dimming.
+            view.setAlpha(selectMode && !selected.contains(position) ? DIMMED_ALPHA : 1f);
 
             holder.title.setText(data.get(position).getTitle());
             // An empty modify time falls back to the creation time.
